When the accessibility service is switched off, the settings screen turns off smart power saving and top-app auto kill, both on screen and in the stored settings. When the service is switched back on, the two options stay off. A user who had them on has to find and re-enable them by hand, and may not notice that they were ever turned off. The screen should remember which of these options were on only because the service went away, and turn them back on once it is available again. An explicit toggle by the user must still win.

Today onResume asks CommonUtils.isAccessibilityServiceEnabled whether the service is on. When it is off, it unsuppresses accessController, unticks both the smart power saving box and the top-app auto kill box, and writes false for both through SettingsConfig.setSmartPowerSaving and setTopAppAutoKill. When it is on, it suppresses the controller and shows whatever is stored. Only one stored value exists per option, so once the forced write has happened, the user's earlier choice is gone. Turning the service back on cannot bring it back, because the else branch only reads what is now false.

The onCreate path has the same gap. When the screen is opened with the "accessibility_enabled" extra, it closes system dialogs and shows the bottom smart-power-saving dialog only if isSmartPowerSaving is true. A user who had the option on, lost the service, and then re-enabled it gets here with the stored value already forced to false. The dialog the extra exists for is then not shown.

I want a small piece of memory next to the stored values. It records that an option was on at the moment it was forced off, and it is consumed when the service is back. I do not want to change what SettingsConfig stores or how it stores it. Other code and saved data rely on those values. The memory goes in a separate private SharedPreferences file, read through getApplicationContext().getSharedPreferences with Context.MODE_PRIVATE. It holds two boolean keys, one per option. Nothing else reads that file, so no existing format changes. The only new import is android.content.SharedPreferences, and the file already leans on android.content.

Another approach is to stop writing false into SettingsConfig in the disabled branch and only untick the boxes. I reject it. Other components probably read isSmartPowerSaving and isTopAppAutoKillEnabled to decide whether to act, and the forced false is what keeps them quiet while the service is missing. The onCreate check of isSmartPowerSaving also depends on it. Keeping the forced write and adding a pending mark leaves all current behaviour in place while the service is off. The only new behaviour is a restore when it comes back.

In the disabled branch, I read both stored values into locals before anything is forced. I record the marks only after the boxes are unticked and the false values are written. The order matters because of the new clearing step in onChange. The ringtone branch of onChange calls ringtoneCheckBox.setChecked from inside onChange, which suggests that KCheckBox.setChecked probably does not call the change listener back. I still do not want the marks to depend on that. If setChecked(false) did reach onChange, that call would clear a mark, and recording afterwards makes the clear harmless.

rememberForcedOffOptions only ever writes true marks and never overwrites a mark with false. That covers repeated resumes while the service stays off. On the first resume the stored value is true, so a mark is set and the value is forced to false. On the second resume the stored value is already false, and writing false over the mark would lose it. When neither option was on, the method returns without opening an editor.

restoreForcedOffOptions reads both marks. For each mark that is set, it writes true through the same SettingsConfig setters the file already uses: setSmartPowerSaving(true) and setTopAppAutoKill(true). It then removes both keys in one apply. In onResume it runs in the enabled branch, after setSuppressed(true) and before the two setChecked calls. The boxes then show the restored values with no extra code, because the existing lines already read from SettingsConfig. When no marks exist, it returns early, so a normal resume with the service on does no writes.

In onCreate, inside the accessEnabled block, I call restoreForcedOffOptions after sendCloseSystemDialogs and before the isSmartPowerSaving check. The extra alone is a claim made by whoever built the intent, so I guard the restore with CommonUtils.isAccessibilityServiceEnabled. A stale or wrong extra then cannot switch options on while the service is actually off. After this call the dialog decision sees the restored value, and I update the comment there to say so. onResume runs right after, finds no marks and changes nothing.

An explicit user action has to win over a pending restore. In onChange, both the smart_power_saving branch and the top_app_auto_kill branch first clear their own mark, before the existing try block. Suppose the user unticks an option while the service is off: the box is already unticked, and the user confirms the off state. Clearing the mark keeps that choice from being reversed later. Suppose instead the user ticks the option while the service is off. The branch stores true as it does today. The next resume with the service still off then marks it again and forces it off, which matches the intent of having ticked it. The clear goes through contains first, so the common case with no mark writes nothing. Everything after the clear in both branches runs as before: the mode check, the setCharging and setBatteryLevel calls, the rank screen, the statistics report, the event, and the RemoteException handling.

The status bar, ringtone, screen saver and state remind branches are untouched, as are the temperature unit controls and the handler messages. The -1 rewrite of top-app auto kill in onCreate also runs before any of this, so isTopAppAutoKillEnabled never sees that value in onResume.

Example one: smart power saving is stored true and top-app auto kill false, and the user turns off the accessibility service and returns to this screen. Today, onResume writes false for both. After the user re-enables the service, the next resume shows both boxes unticked and both stored values stay false. With the change, the first resume still writes false for both and unticks both boxes, but it also marks smart power saving. The resume after re-enabling finds that mark, stores true, ticks the smart power saving box, and leaves top-app auto kill unticked and false.

Example two: the same user arrives through an intent with "accessibility_enabled" set to true after turning the service back on. Today isSmartPowerSaving returns false because of the forced write, and the bottom dialog is not shown. With the change, the service check passes and the mark restores true, so isSmartPowerSaving returns true and showSmartPowerSavingDialog runs.

I also update the comment above the onResume check, which currently says that an enabled service only means the controller is suppressed and the boxes show their stored values. It now also describes the pending marks and the restore. The new constants get a short comment explaining what the file and keys are for.

Tests should pin these down. A resume with the service off and an option stored true leaves that option stored false with a mark set. A second resume while still off keeps the mark. A resume with the service on restores exactly the marked options and clears all marks. An explicit toggle of either option during the off period clears its mark, so a later enabled resume leaves it as the user set it. The onCreate path shows the dialog when the only reason smart power saving was false is a pending restore, and does nothing when the extra is set but the service is not actually enabled.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
@@ -92,6 +93,13 @@
      * accessibility service is enabled.
      */
     private ModeController accessController;
+    /**
+     * Preference file and keys that mark options switched off only because the accessibility
+     * service was disabled, so they can be switched back on once it is enabled again.
+     */
+    private static final String RESTORE_PREFS_NAME = "main_setting_forced_off";
+    private static final String KEY_RESTORE_SMART_POWER_SAVING = "restore_smart_power_saving";
+    private static final String KEY_RESTORE_TOP_APP_AUTO_KILL = "restore_top_app_auto_kill";
     
     private RadioGroup.OnCheckedChangeListener temperatureUnitListener = new TemperatureUnitListener(this);
     private CloseDialog screensaverDialog;
@@ -190,10 +198,15 @@
         Intent intent = getIntent();
         if (intent != null) {
             // The extra defaults to false when absent. When it is true, system dialogs are closed
-            // first, and the bottom dialog is shown only if smart power saving is already on.
+            // first, options switched off only because the service was disabled are restored if
+            // the service really is enabled, and the bottom dialog is shown only if smart power
+            // saving is then on.
             boolean accessEnabled = intent.getBooleanExtra("accessibility_enabled", false);
             if (accessEnabled) {
                 CMBatteryApp.sendCloseSystemDialogs((String) null);
+                if (CommonUtils.isAccessibilityServiceEnabled(this)) {
+                    restoreForcedOffOptions();
+                }
                 boolean isSmartPowerSaving = SettingsConfig.getInstance(this).isSmartPowerSaving();
                 if (isSmartPowerSaving) {
                     showSmartPowerSavingDialog();
@@ -213,17 +226,24 @@
         statusBarCheckBox.setChecked(SettingsConfig.getInstance(this).isStatusbarEnabled());
         CMBatteryApp.sendCloseSystemDialogs((String) null);
         // When the service is off, the controller is unsuppressed and both options are forced off
-        // in the boxes and in SettingsConfig. When it is on, the controller is suppressed and both
-        // boxes show their stored values.
+        // in the boxes and in SettingsConfig, and any option that was on is marked as pending.
+        // When it is on, the controller is suppressed, pending options are switched back on, and
+        // both boxes show their stored values.
         boolean enabled = CommonUtils.isAccessibilityServiceEnabled(this);
         if (!enabled) {
+            // The stored values are read before anything is forced off and the marks are recorded
+            // only afterwards, so nothing done while forcing can clear them.
+            boolean wasSmartPowerSaving = SettingsConfig.getInstance(this).isSmartPowerSaving();
+            boolean wasTopAppAutoKill = SettingsConfig.getInstance(this).isTopAppAutoKillEnabled();
         	accessController.setSuppressed(false);
             smartPowerSavingCheckBox.setChecked(false);
             SettingsConfig.getInstance(this).setSmartPowerSaving(false);
             topAppAutoKillCheckBox.setChecked(false);
             SettingsConfig.getInstance(this).setTopAppAutoKill(false);
+            rememberForcedOffOptions(wasSmartPowerSaving, wasTopAppAutoKill);
         } else {
         	accessController.setSuppressed(true);
+            restoreForcedOffOptions();
             smartPowerSavingCheckBox.setChecked(SettingsConfig.getInstance(this).isSmartPowerSaving());
             topAppAutoKillCheckBox.setChecked(SettingsConfig.getInstance(this).isTopAppAutoKillEnabled());
         }
@@ -254,6 +274,61 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    private SharedPreferences getRestorePrefs() {
+        return getApplicationContext().getSharedPreferences(RESTORE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Marks the options that were on when onResume forced them off. A mark that is already set
+     * is kept, so a later resume with the option already stored off does not lose it.
+     */
+    private void rememberForcedOffOptions(boolean smartPowerSaving, boolean topAppAutoKill) {
+        if (!smartPowerSaving && !topAppAutoKill) {
+            return;
+        }
+        SharedPreferences.Editor editor = getRestorePrefs().edit();
+        if (smartPowerSaving) {
+            editor.putBoolean(KEY_RESTORE_SMART_POWER_SAVING, true);
+        }
+        if (topAppAutoKill) {
+            editor.putBoolean(KEY_RESTORE_TOP_APP_AUTO_KILL, true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Switches marked options back on in SettingsConfig and clears the marks. Only called while
+     * the accessibility service is enabled.
+     */
+    private void restoreForcedOffOptions() {
+        SharedPreferences prefs = getRestorePrefs();
+        boolean restoreSmart = prefs.getBoolean(KEY_RESTORE_SMART_POWER_SAVING, false);
+        boolean restoreAutoKill = prefs.getBoolean(KEY_RESTORE_TOP_APP_AUTO_KILL, false);
+        if (!restoreSmart && !restoreAutoKill) {
+            return;
+        }
+        if (restoreSmart) {
+            SettingsConfig.getInstance(this).setSmartPowerSaving(true);
+        }
+        if (restoreAutoKill) {
+            SettingsConfig.getInstance(this).setTopAppAutoKill(true);
+        }
+        prefs.edit()
+                .remove(KEY_RESTORE_SMART_POWER_SAVING)
+                .remove(KEY_RESTORE_TOP_APP_AUTO_KILL)
+                .apply();
+    }
+
+    /**
+     * Drops the pending restore for one option, so an explicit choice by the user wins.
+     */
+    private void clearPendingRestore(String key) {
+        SharedPreferences prefs = getRestorePrefs();
+        if (prefs.contains(key)) {
+            prefs.edit().remove(key).apply();
+        }
     }
 
     private void applyStatusBarSetting(boolean enabled) {
@@ -288,6 +363,8 @@
             }
             
         } else if (R.id.smart_power_saving == i) {
+            // An explicit choice replaces any pending restore for this option.
+            clearPendingRestore(KEY_RESTORE_SMART_POWER_SAVING);
         	try {
         		// If accessibility is not connected, the controller's mode is refreshed. In mode 2
         		// the service is told charging at level 1, the rank screen opens in a new task,
@@ -313,6 +390,8 @@
             }
               
         } else if (R.id.top_app_auto_kill == i) {
+            // An explicit choice replaces any pending restore for this option.
+            clearPendingRestore(KEY_RESTORE_TOP_APP_AUTO_KILL);
         	try {
 				// Same flow as smart power saving, but without the statistics report. A
 				// RemoteException skips the "top_app_setting" event; the setting is still saved.
